The site-transfer form bean treats the start place and the end place as two groups of four values: address, longitude, latitude and POI name. Nothing in it works with a group as a whole. To fill a place, a screen has to call four setters. To know whether the route is complete, it has to inspect eight fields. To publish the return trip, it has to shuffle eight values by hand.

The bean should let callers do three things for either place as a single step: set it, clear it, and check that it is filled. It should also tell them whether the whole route is complete, and let them reverse the route. Existing setters, getters and request keys must behave as today.

The bean is a flat set of private fields with plain getters and setters. The header comment says the start place and end place each use the same four values, and that a route is complete only when both groups are filled. It also says outright that nothing in the class checks that. So the grouping exists only in prose. The code has eight independent String fields (startAddress, startLongitude, startLatitude, startPoiName and the four end counterparts), and each has its own unchecked setter.

I know the request builder in the retrofit layer reads all eight values one by one and puts them into the parameter map under fixed keys. I also know the publish input activity keeps one instance of the bean for the whole form. Because the grouping is never expressed in code, every caller that wants to act on a place has to repeat the same four-way pattern. When a place is picked on a map, four setters run. When the user removes a place, four setters run with null. Before submitting, something has to confirm that all eight values are present. Each repetition is a chance to forget one field, for example updating the address but leaving the old POI name.

The feature I want gives the bean operations on each place as a unit. setStartPlace and setEndPlace take address, longitude, latitude and POI name in that order and assign all four. clearStartPlace and clearEndPlace reset a group to null. hasStartPlace and hasEndPlace report whether the four values of one group are filled. hasCompleteRoute combines the two, which is the rule the header comment already states. swapPlaces exchanges the groups for a return trip on the same route. All of these serve one purpose: the two places become real units instead of a naming convention.

I keep the values as Strings in the group setters, matching the fields. The field comment on the coordinates says they are text so that no precision is lost or added, and a setter taking doubles would break that promise. The group setters therefore store exactly what they are given, as the single setters do. A caller that passes a blank longitude gets a blank longitude. The check methods are where "filled" gets a meaning.

For that meaning I use a small private static helper, isFilled. It accepts a value that is non-null and has at least one character after trim. An empty string or a run of spaces is almost certainly an unfilled text box, not a real address, so it should not count. I deliberately require all four values, POI name included. The header comment defines completeness as both groups being filled, and each group is defined as four values. Being stricter or looser than the documented rule would make the comment and the code disagree.

Naming matters because of serialization. The comment on tranistionId warns that a field-name serializer such as Gson derives keys from fields. Gson ignores methods, so new methods cannot add keys there. A bean-property serializer, however, would treat anything starting with get or is as a property and could emit a routeComplete key. To stay clear of that, every check method starts with has, and the mutators start with set, clear or swap. setStartPlace does start with set. Setter-style names only matter to deserializers, and a four-argument method is not a bean setter, so it adds no property. The request map built in the retrofit layer lists its keys explicitly, so it does not change either.

clearStartPlace delegates to setStartPlace with four nulls instead of assigning fields directly. That keeps one code path for writing a group. The result is a bean indistinguishable from one whose start fields were never set, which fits the header's statement that unset strings stay null. clearEndPlace mirrors it.

swapPlaces copies the four start values into locals, then calls setStartPlace with the end values and setEndPlace with the saved start values. Null values move along like any other value, so swapping a route whose end place is unset leaves the start place unset and the end place filled. I considered swapping only when the route is complete. But a user may well want to reverse a half-entered route, and refusing silently would be surprising. The method touches only the eight place fields. cid, tranistionId, price, time, contact data and the int flags stay as they are, so reversing an existing listing during an edit keeps its identity.

Here is a concrete case. Suppose the start place gets address "A", longitude "116.3", latitude "39.9", POI name "Gate", and only endAddress "B" is set. Today the only way to learn that the route is incomplete is to test the eight getters yourself. With the new methods, hasStartPlace returns true. hasEndPlace returns false because endLongitude, endLatitude and endPoiName are null, so hasCompleteRoute returns false. After swapPlaces, startAddress is "B" with the other three start values null, and the end group holds "A", "116.3", "39.9", "Gate". Now hasStartPlace is false and hasEndPlace is true.

A second case: all four end values are set, but endPoiName is "   ". The getters return exactly what was stored, as before. hasEndPlace returns false, because the trimmed POI name is empty.

Comments need attention too. The header currently says nothing here checks completeness, which becomes false. I rewrite that sentence to say that hasCompleteRoute reports completeness and that the group methods set, clear or swap a whole place. I keep the point that the single setters still accept any value, since that remains true. I also add short comments above startAddress and endAddress naming which four fields make up each place and pointing at the group setter. That way someone reading the field list sees the grouping without scrolling to the methods.

Everything callers use today stays as it is. No field is renamed or retyped. tranistionId keeps its spelling, getter and setter. Defaults remain null for strings and 0 for ints. None of the existing getters or setters changes its body. The retrofit layer's paramsMap calls and the activity's bundle calls compile and return the same values. The new methods only add behaviour, and the only state they write is through the same eight fields the old setters write.

Tests should pin down several things. setStartPlace and setEndPlace must assign the four values to the matching getters, in argument order. The clear methods must leave all four getters returning null. hasStartPlace and hasEndPlace must be false on a fresh bean, false when any single value is null, empty or whitespace, and true only when all four hold text. hasCompleteRoute must require both groups. swapPlaces must exchange the groups exactly, including nulls, and must leave tranistionId, cid and the other non-place fields untouched. Two swaps in a row must restore the original bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the form of one site-transfer listing as plain mutable fields with unchecked getters and
  * setters. The start place and the end place each use the same four values: address, longitude,
- * latitude and POI name. A route is complete only when both groups are filled, and nothing here
- * checks that. Strings never set stay null and ints never set stay 0, so a bean whose tranistionId
+ * latitude and POI name. A route is complete only when both groups are filled; hasCompleteRoute
+ * reports that, and the place methods set, clear or swap a whole group at once, but the single
+ * setters still accept any value. Strings never set stay null and ints never set stay 0, so a bean whose tranistionId
  * was never set reads as a new transfer.
  */
 package com.renrevik.app.api.model.publish;
@@ -17,6 +18,10 @@
      */
     private int tranistionId;
     private int cid;
+    /**
+     * startAddress, startLongitude, startLatitude and startPoiName make up the start place; see
+     * setStartPlace.
+     */
     private String startAddress;
     /**
      * Coordinates are text, so an unset one is null rather than 0.0, and no precision is lost or
@@ -25,6 +30,9 @@
     private String startLongitude;
     private String startLatitude;
     private String startPoiName;
+    /**
+     * endAddress, endLongitude, endLatitude and endPoiName make up the end place; see setEndPlace.
+     */
     private String endAddress;
     private String endLongitude;
     private String endLatitude;
@@ -107,6 +115,33 @@
         this.startPoiName = startPoiName;
     }
 
+    /**
+     * Sets all four values of the start place at once. Values are stored as given, like the single
+     * setters do.
+     */
+    public void setStartPlace(String address, String longitude, String latitude, String poiName) {
+        this.startAddress = address;
+        this.startLongitude = longitude;
+        this.startLatitude = latitude;
+        this.startPoiName = poiName;
+    }
+
+    /**
+     * Resets all four values of the start place to null, as if they had never been set.
+     */
+    public void clearStartPlace() {
+        setStartPlace(null, null, null, null);
+    }
+
+    /**
+     * True when address, longitude, latitude and POI name of the start place are all non-null and
+     * not blank.
+     */
+    public boolean hasStartPlace() {
+        return isFilled(startAddress) && isFilled(startLongitude) && isFilled(startLatitude)
+                && isFilled(startPoiName);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -139,6 +174,33 @@
         this.endPoiName = endPoiName;
     }
 
+    /**
+     * Sets all four values of the end place at once. Values are stored as given, like the single
+     * setters do.
+     */
+    public void setEndPlace(String address, String longitude, String latitude, String poiName) {
+        this.endAddress = address;
+        this.endLongitude = longitude;
+        this.endLatitude = latitude;
+        this.endPoiName = poiName;
+    }
+
+    /**
+     * Resets all four values of the end place to null, as if they had never been set.
+     */
+    public void clearEndPlace() {
+        setEndPlace(null, null, null, null);
+    }
+
+    /**
+     * True when address, longitude, latitude and POI name of the end place are all non-null and
+     * not blank.
+     */
+    public boolean hasEndPlace() {
+        return isFilled(endAddress) && isFilled(endLongitude) && isFilled(endLatitude)
+                && isFilled(endPoiName);
+    }
+
     public String getTransitionTime() {
         return transitionTime;
     }
@@ -226,4 +288,28 @@
     public void setCompanyStaffId(int companyStaffId) {
         this.companyStaffId = companyStaffId;
     }
+
+    /**
+     * True when both the start place and the end place are filled.
+     */
+    public boolean hasCompleteRoute() {
+        return hasStartPlace() && hasEndPlace();
+    }
+
+    /**
+     * Exchanges the start place and the end place, all four values each, for publishing the return
+     * trip of the same route. Unset values move along as null; no other field changes.
+     */
+    public void swapPlaces() {
+        String address = startAddress;
+        String longitude = startLongitude;
+        String latitude = startLatitude;
+        String poiName = startPoiName;
+        setStartPlace(endAddress, endLongitude, endLatitude, endPoiName);
+        setEndPlace(address, longitude, latitude, poiName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
